When a user taps submit on the meter readings review list without a connection, a message says so, and closing it is all they can do. Someone who leaves the app to turn the network on comes back to the same stale message, has to close it and must tap submit again. If the message is still open when the user returns and the connection is back, it should close by itself and the submission page should open. Closing the message with OK must still cancel the attempt. Only one such message should be open at a time, and it should disappear together with the list.

Today the submit click runs `ConnectivityChecker().run()` once. If the result is true, the activity shows the submission page. If it is false, an `AlertDialog` is built and shown, and its OK button uses `NoOpClickListener`, so it only closes the dialog. The result of `builder.create()` is not stored anywhere, so once the dialog is on screen the fragment has no way to know that it is open or to close it. That missing reference is the cause of the problem: the user has already asked to submit, but the fragment forgets the request as soon as it has reported the missing connection.

The obvious way to fix a missing connection is to leave the app, change a system setting and return. Android then calls `onResume` on the fragment, which makes it a natural moment to check again. An open dialog already means that the user asked to submit and has not backed out, so I can use the dialog itself as the record of the pending request. A separate boolean would have to be reset on OK, on the back button and on a touch outside the dialog, whereas `isShowing` is false after all three.

I considered a retry button on the dialog instead. It would need a new label among the string resources, and it would still ask for a tap that the user has in effect already made. I also considered polling while the dialog is open. That would run the connectivity check repeatedly, and the click handler suggests that the check runs on the main thread, so I do not want to call it more often than necessary. One check per return to the screen, and only while the dialog is open, is cheap and easy to predict.

The limit of this choice is that not every way of restoring the network pauses the activity. Switching Wi-Fi on from the notification shade usually does not trigger `onResume`, so in that case the dialog stays open and the user closes it and taps submit as before. I accept that, because nothing gets worse there and the trip to the settings app is covered.

Take a user who taps submit offline, opens the settings, turns Wi-Fi on and returns. Under the present lines the dialog is still there on return, and the submission page needs two more taps: OK and then submit. Under the new lines `onResume` finds `isShowing` true and `run()` returning true, so it dismisses the dialog and calls `showSubmission()` with no further tap. If the same user returns still offline, `run()` gives false and the dialog simply stays open. If they had tapped OK before leaving, `isShowing` is false, the check is not even run and the list is left alone.

Keeping a reference brings two duties. Two quick taps on submit can both be handled before the first dialog takes the focus, and then the second dialog would overwrite the reference to the first one. `showNoConnectionDialog()` therefore dismisses any earlier dialog before it shows a new one. The dialog must also not outlive the view, for example when the activity is destroyed on rotation with the message still open, which today leaks its window. `onDestroyView` now dismisses it and sets the field to null, so a view created later starts with no pending request.

Both the click handler and `onResume` now need to open the submission page, so I move the cast to `MeterUtilityReviewActivity` and the call into `showSubmission()`. The dialog code moves into its own function with the same message and the same OK button. A direct tap on submit with a connection behaves as it does now. `MeterUtilityReviewActivity` builds the fragment through `create(viewModel)`, and that call needs no change.

One point still has to be checked outside this class. `showSubmissionFragment()` will now sometimes be called from within `onResume`, while the fragment manager is moving the fragment to its resumed state. An ordinary `commit()` is only queued at that point and is safe, but `commitNow()` or `executePendingTransactions()` would throw. The method probably uses `commit()`, since it is a plain navigation step, but I want to confirm that.

A test should control the connectivity result and drive the fragment through pause and resume. It should pin down four cases: dialog open and connection back, which opens the submission page exactly once and leaves no dialog; dialog open and still offline, which keeps the dialog; dialog closed with OK before the return, which opens nothing; and the view destroyed with the dialog open, which dismisses it. A fifth case with two rapid offline taps should end with a single dialog showing.

@@ -17,6 +17,8 @@
 
 /**
  * Lists meter readings for review and checks for a connection before moving to submission.
+ * A submission held up by a missing connection goes on when the user returns with one, as long as
+ * the message about it is still open.
  */
 class MeterReadingsReviewFragment : Fragment() {
     companion object Factory {
@@ -35,6 +37,10 @@
      * A single container for the whole life of the fragment instance.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last message about a missing connection; while it is showing, a submission is waiting.
+     */
+    private var noConnectionDialog: AlertDialog? = null
 
     private fun bindSubmitButton() {
         disposables.add(
@@ -42,16 +48,28 @@
                 // Submitting needs a connection; otherwise the user is told so.
                 val connectivityStatus = ConnectivityChecker().run()
                 if (connectivityStatus) {
-                    (activity as MeterUtilityReviewActivity).showSubmissionFragment()
+                    showSubmission()
                 } else {
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.submit_meter_readings_no_connection)
-                    // The OK button only closes the dialog.
-                    builder.setPositiveButton(R.string.ok, NoOpClickListener)
-                    builder.create().show()
+                    showNoConnectionDialog()
                 }
             }
         )
+    }
+
+    private fun showSubmission() {
+        (activity as MeterUtilityReviewActivity).showSubmissionFragment()
+    }
+
+    private fun showNoConnectionDialog() {
+        // Two quick taps can both get here, and only the last dialog is kept track of.
+        noConnectionDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(R.string.submit_meter_readings_no_connection)
+        // The OK button only closes the dialog, which also gives up the waiting submission.
+        builder.setPositiveButton(R.string.ok, NoOpClickListener)
+        val dialog = builder.create()
+        dialog.show()
+        noConnectionDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +95,23 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on, so a waiting submission is tried again.
+        val submissionWaiting = noConnectionDialog?.isShowing ?: false
+        if (submissionWaiting && ConnectivityChecker().run()) {
+            noConnectionDialog?.dismiss()
+            showSubmission()
+        }
+    }
+
     override fun onDestroyView() {
         // Clear before super so click handlers stop before the view is torn down; the container is
         // kept, as the view is created again when the list comes back from the back stack.
         disposables.clear()
+        // The dialog belongs to this view and must not outlive it.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
         super.onDestroyView()
     }
 }
